When the poster bitmap is ready but the background save cannot be started, for example because the thread pool refuses the job, the loading indicator stays on screen and the user gets no failure message. A save that cannot start should fail the same way a failed save does: the change-poster failure toast appears and loading is dismissed.

On success, the callback shows loading and builds an ImageSaver listener whose onError shows the change-poster failure toast and whose onFinish dismisses loading. It then submits a SaveImageTask to ThreadPoolManager with priority 3. The listener only hears back if the task actually runs. The null-bitmap branch already covers the case where the task is never built. It calls onError and then onFinish directly on the calling thread, so loading is cleared.

The submission itself has no such cover. If constructing the task or calling execute throws, the exception leaves onSuccess. The listener never gets onError or onFinish, so the spinner from showLoading(null) is never dismissed and no toast is shown. The most likely cause is a RejectedExecutionException from an executor that has been shut down or is saturated, which is probably what ThreadPoolManager wraps. An uncaught exception here also goes back into the image loader that delivered the bitmap, and that loader has no idea what to do with it.

The fix is to treat a failed submission the same way as a null bitmap. I pull the existing "onError then onFinish on this thread" pair into one small private helper. The null-bitmap branch and a new catch around the task construction and execute both call it, so the two pre-task failure paths cannot drift apart. I catch RuntimeException rather than only RejectedExecutionException. Any unchecked failure while building or queuing the task leaves the same stuck UI, and this code cannot recover differently for different causes. I considered retrying the submission or falling back to saving on the calling thread. A retry into a refusing pool will most likely be refused again. Saving synchronously would do file I/O on whatever thread the loader calls back on, which may be the main thread. Failing cleanly is the safer choice.

The error string passed to onError stays "图片保存失败" in both paths. The listener ignores that argument and always shows the resource string, so the user-visible text is unchanged. Checked exceptions cannot come out of execute, so nothing else needs catching. If the task is accepted and later fails, it still reports through the same listener as before. Nothing about the successful path changes, and the constructor used by the image loader call stays as it is.

Take a non-null bitmap with a pool that rejects the task. Today showLoading(null) runs, execute throws, loading stays visible, and the exception propagates to the loader. With the catch, onError shows constellation_change_poster_fail, onFinish calls dismissLoading, and onSuccess returns normally. With a null bitmap, both versions show the toast and dismiss loading, and no task is submitted. A test should use a throwing executor and check that the view receives showToast followed by dismissLoading, and that onSuccess does not throw.

@@ -88,12 +88,26 @@
         // A null bitmap never reaches the task. The error toast and onFinish run at once on this
         // thread, which still clears the loading shown above.
         if (bitmap == null) {
-            saveImageListener.onError("图片保存失败");
-            saveImageListener.onFinish();
+            failWithoutTask(saveImageListener, "图片保存失败");
             return;
         }
         // The save runs on the thread pool; the listener receives the saved path or an error
-        // from the task.
-        ThreadPoolManager.getInstance().execute(3, new SaveImageTask(null, activity, pendingScore, bitmap, false, saveImageListener));
+        // from the task. If the task cannot be built or the pool refuses it, the listener is told
+        // here instead, so the failure toast shows and the loading above is still dismissed.
+        try {
+            SaveImageTask task = new SaveImageTask(null, activity, pendingScore, bitmap, false, saveImageListener);
+            ThreadPoolManager.getInstance().execute(3, task);
+        } catch (RuntimeException e) {
+            failWithoutTask(saveImageListener, "图片保存失败");
+        }
+    }
+
+    /**
+     * Reports a failure that happens before the save task runs: the listener gets the error and
+     * then onFinish on the calling thread, just as it would if the task itself had failed.
+     */
+    private static void failWithoutTask(ImageSaver.SaveImageListener listener, String error) {
+        listener.onError(error);
+        listener.onFinish();
     }
 }
